The service caches recover when a client stream fails, but not when it finishes without ever producing a client. In that case the replayed stream caches the empty completion, and every later request for that service fails with a NoSuchElementException for the life of the process, even if a client would be available now. Treat "completed without a client" like any other failure: the caller gets a clear error naming which service it was, and the next request rebuilds from a fresh client stream. This recovery should behave the same for all three services.

Each of the three getters builds its cached stream the same way. It takes a client stream from ApiClient, maps every OkHttpClient to a Retrofit proxy, and serialises the result. It then clears the field in doOnError, applies replay(1) and autoConnect, and hands out firstOrError on that stream. The reset methods exist because replay(1) remembers the terminal event. Without clearing the field, every later subscriber would get the cached error instead of a new attempt.

That recovery only covers errors. If ApiClient's stream completes without emitting, doOnError never fires and the field keeps the replayed stream. firstOrError then converts the empty completion into a NoSuchElementException, which matches the existing comment saying it "errors if the stream completes empty". Because replay has cached the completion, every later getter call subscribes to the same dead stream and gets the same exception. Nothing ever clears the field.

Take the unauthorised service as an example. If getNonAuthClientStream() completes empty on the first call, the caller today gets a NoSuchElementException. The second call sees a non-null unauthorisedService and calls firstOrError on it again, so it fails the same way. That stays true for every call after, even if ApiClient would now hand out a perfectly good client stream.

The fix I want is to turn an empty completion into an error before it reaches doOnError. Then the existing reset path handles both cases and there is only one recovery mechanism. switchIfEmpty with an Observable.error is the natural way to express this in RxJava2. It passes every emitted proxy through untouched and only acts when upstream completes with nothing. It has to sit before doOnError in the chain, or the converted error would bypass the reset.

After the change, the first call in that scenario fails with a NoSuchElementException. Its message reads "Client stream for the unauthorised service completed without a client". The same exception type means anything catching it keeps working, and the message now says which of the three services was affected. The reset runs, so the second call finds unauthorisedService null and builds a fresh stream from getNonAuthClientStream().

I use the Callable form of Observable.error so the exception is created when the empty completion actually happens, not once when the pipeline is assembled. That way the stack trace and instance belong to the failure, and a rebuilt stream does not share one.

I could add doOnComplete next to doOnError in each getter and reset there. That would also reset when upstream completes after emitting a proxy, and then a perfectly usable replayed proxy would be thrown away and rebuilt on the next call. Tracking "did we emit anything" by hand in each getter is more state than switchIfEmpty needs. Converting only the empty case keeps today's behaviour for streams that do emit.

The three getters already repeat this tail almost verbatim, and the Juvo getter inlines its own Retrofit builder instead of having a helper like prepare. Adding the new step three times would make the duplication worse. So I am moving the shared tail (empty-to-error, reset on error, replay(1), autoConnect) into one private generic helper. It takes the proxy stream, a short service name for the message, and the reset to run. The Moshi-backed builder moves into a helper beside prepare, with its converter-order comment carried along. Each getter then shrinks to a null check, one assignment and firstOrError. The recovery rules live in one place and cannot drift apart between services.

The authorised and unauthorised getters currently call serialize() again right after compose(this::prepare), even though prepare already ends in serialize(). The second call adds nothing, so the shared pipeline does not repeat it. The Juvo helper ends in serialize() like prepare does, so all three streams are still serialised exactly once before replay. The Juvo converters stay as they are: Moshi first with the injected instance, then a default GsonConverterFactory, the same base URL and call adapter. The TigoMoneyApi proxies still use GsonProvider.get(). The reset is passed as a Runnable method reference to the existing synchronized reset methods, so clearing still happens under the instance lock. The getters also build their streams under that lock, and since the monitor is reentrant, a synchronous upstream error during subscription on the same thread cannot deadlock.

Callers see no difference in the public surface. ServiceManager is still created from a Moshi instance, and getUnauthorisedService(), getAuthorisedService() and getJuvoService() keep their names and Single return types. The login helper that calls getUnauthorisedService().toObservable() and the UserRemote-based balance check go through exactly the same paths as before whenever the client stream emits. The one observable change is that an empty client stream is retried on the next call instead of failing forever, and its exception carries a more specific message.

Several comments become false and need mending. The class header says only errors clear the field, the reset comment speaks only of a cached error, and the per-getter comments describing replay(1), autoConnect, firstOrError and converter order would be left without code under them. Those explanations move onto the two new helpers, and the header and reset comment now mention empty completion as well. One import is needed: java.util.NoSuchElementException for the error, and nothing else beyond what the file already uses.

A test should pin down three things. First, a client stream that completes empty makes the first getter call fail with a NoSuchElementException naming the service. Second, a following call builds a new stream rather than replaying the failure, so it succeeds once ApiClient emits a client. Third, a stream that emits one proxy and then completes still hands that same proxy to repeated callers without resubscribing upstream. Because the getters read ApiClient's static streams, such a test probably has to arrange those streams through ApiClient itself, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Retrofit API proxies on top of the OkHttpClient streams from ApiClient and caches one
  * stream per kind: authorised, unauthorised and the Moshi-capable ApiService. Each getter builds
  * its stream lazily under the instance lock, then gives callers a Single of the first cached
- * proxy. When a stream errors, its field is cleared so the next getter call rebuilds it from a
- * fresh client stream.
+ * proxy. When a stream errors, or completes without ever producing a client, its field is
+ * cleared so the next getter call rebuilds it from a fresh client stream.
  */
 package com.dorvetec.tigomoney.core.network.manager;
 
@@ -13,6 +13,8 @@
 import com.dorvetec.tigomoney.util.GsonProvider;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -59,8 +61,42 @@
     }
 
     /**
-     * Clearing the field matters because replay(1) would otherwise hand the cached error to every
-     * later subscriber; with it null, the next getter builds a fresh stream.
+     * Builds an ApiService proxy for each client emitted upstream. Retrofit tries converters in
+     * the order they are added, so Moshi gets the first chance at each type and the default Gson
+     * converter handles the rest.
+     */
+    final Observable<ApiService> prepareJuvo(final Observable<OkHttpClient> p) {
+        return p.map(okHttpClient -> new Retrofit.Builder()
+                .baseUrl(ApiConfig.baseUrl())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(ApiService.class)).serialize();
+    }
+
+    /**
+     * Turns a proxy stream into the cached stream the getters hand out. replay(1) keeps only the
+     * latest proxy, and autoConnect subscribes upstream on the first caller, so later callers
+     * reuse that proxy without reconnecting. A stream that completes without emitting a proxy is
+     * turned into an error, so that it, like any other failure, runs {@code reset} and the next
+     * getter call builds a fresh stream instead of replaying the empty completion forever.
+     */
+    private <T> Observable<T> share(final Observable<T> services, final String name,
+                                    final Runnable reset) {
+        return services
+                .switchIfEmpty(Observable.<T>error(() -> new NoSuchElementException(
+                        "Client stream for the " + name + " completed without a client")))
+                .doOnError(throwable -> reset.run())
+                .replay(1)
+                .autoConnect();
+    }
+
+    /**
+     * Clearing the field matters because replay(1) would otherwise hand the cached error (including
+     * one raised for a stream that completed empty) to every later subscriber; with it null, the
+     * next getter builds a fresh stream.
      */
     private synchronized void resetAuthorisedService() {
         authorisedService = null;
@@ -77,15 +113,8 @@
     @Override
     public synchronized Single<TigoMoneyApi> getAuthorisedService() {
         if (authorisedService == null) {
-            // replay(1) keeps only the latest proxy, and autoConnect subscribes upstream on the
-            // first caller, so later callers reuse that proxy without reconnecting; firstOrError
-            // errors if the stream completes empty.
-            this.authorisedService = ApiClient.getAuthClientStream()
-                    .compose(this::prepare)
-                    .serialize()
-                    .doOnError(throwable -> resetAuthorisedService())
-                    .replay(1)
-                    .autoConnect();
+            this.authorisedService = share(ApiClient.getAuthClientStream().compose(this::prepare),
+                    "authorised service", this::resetAuthorisedService);
         }
 
         return this.authorisedService.firstOrError();
@@ -94,21 +123,8 @@
     @Override
     public synchronized Single<ApiService> getJuvoService() {
         if (juvoService == null) {
-            // Retrofit tries converters in the order they are added, so Moshi gets the first
-            // chance at each type and the default Gson converter handles the rest.
-            this.juvoService = ApiClient.getNonAuthClientStream()
-                    .map(okHttpClient -> new Retrofit.Builder()
-                            .baseUrl(ApiConfig.baseUrl())
-                            .addConverterFactory(MoshiConverterFactory.create(moshi))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                            .create(ApiService.class))
-                    .serialize()
-                    .doOnError(throwable -> resetJuvoService())
-                    .replay(1)
-                    .autoConnect();
+            this.juvoService = share(ApiClient.getNonAuthClientStream().compose(this::prepareJuvo),
+                    "Juvo service", this::resetJuvoService);
         }
         return juvoService.firstOrError();
     }
@@ -118,12 +134,9 @@
         if (unauthorisedService == null) {
             // Same pipeline as the authorised service, but over the non-authenticated client
             // stream.
-            this.unauthorisedService = ApiClient.getNonAuthClientStream()
-                    .compose(this::prepare)
-                    .serialize()
-                    .doOnError(throwable -> resetNonAuthorisedService())
-                    .replay(1)
-                    .autoConnect();
+            this.unauthorisedService = share(
+                    ApiClient.getNonAuthClientStream().compose(this::prepare),
+                    "unauthorised service", this::resetNonAuthorisedService);
         }
         return unauthorisedService.firstOrError();
     }
